When this screen ends up with nothing to show, nobody can tell why. That happens for an unknown or missing intent type, or for activity and article pages whose link or id is empty. The WebView is then asked to load a null address without a trace. A failed page load only shows the user a toast: the error code, description and failing address are thrown away. Redirects, page start and finish, and teardown leave no record either. The screen should log which page type it resolved, which address it loads, and why it skipped one. It should also log load errors in detail. What users see must not change.

This activity picks one of six pages from the int extra "intent_type". It does that twice: first in initView for the title and the stored link or id, then in initData for the URL. Both switches silently do nothing for a value outside the six cases. getIntExtra falls back to 0 when the extra is absent, so a caller that forgets the extra also gets the silent path. In initData the local url stays null in those cases. It also stays null for WEB_ACTIVITY_DETAILS when mLink is empty and for WEB_ARTICLE_DETAILS when mId is empty. Either way the code goes on to webView.loadUrl(url) with null. The user sees a blank page with a title, and logcat has nothing that points to the cause.

The WebViewClient has the same gap. onReceivedError gets errorCode, description and failingUrl, passes them to super and then only shows a fixed Chinese toast. The toast is right for the user, but a developer looking at a failed help-center or agreement page can't tell a DNS failure from a timeout, or which address failed. shouldOverrideUrlLoading reloads every navigation in the same view without recording where it goes. A redirect chain that ends somewhere unexpected can't be traced.

I'll use android.util.Log, which is part of the platform, under one private TAG constant. ToastUtil is for users and fits none of this. No logging facility is in use in this class today, and Log needs only one import. Its levels map well onto what I want to say. Debug is for the normal flow: resolved type, chosen address, page start and finish, teardown. Warning is for the degraded paths that still carry on: missing extra, unknown type, empty link or id, null URL. Error is for onReceivedError.

For type codes to be readable in the log, I'll add a small private static describeType(int) that maps each of the six Constants values to its constant name and anything else to "unknown". The existing switches already use those six constants as distinct case labels, so the new switch compiles under the same conditions. I'll keep it private and static. No caller outside needs it, and it must not change the class surface that RegisterActivity, MessageShakyAdapter and the generated binding rely on.

In initView I'll first check getIntent().hasExtra("intent_type") and warn when it is missing. That separates "caller forgot the extra" from "caller passed 0 on purpose", which getIntExtra alone hides. Then I log the resolved type with its name. In the WEB_ACTIVITY_DETAILS case I log the link when StringUtils.isNotEmpty(mLink) holds and warn otherwise. The article case does the same with mId. Both switches get a default branch that only logs. The initView one notes that the title is left unchanged, so the existing comment about the layout title stays true.

In initData I add else branches to the activity and article cases, naming exactly which value was empty. A default case handles types with no URL. Just before loadUrl, a single check logs either the address being loaded or a warning that a null address is going in. I keep the call to webView.loadUrl(url) as it is, even for null. Turning that into an early return or an error page would change what users see, and this work is about diagnostics only. The comment saying url stays null for those cases is still accurate.

The WebViewClient gets onPageStarted and onPageFinished overrides. Each calls super first and then logs the address. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a second import. shouldOverrideUrlLoading logs the target before it calls view.loadUrl, and still returns true. onReceivedError logs code, description and failing URL at error level, right after super and before the unchanged toast. The override keeps the old signature. I won't add the newer WebResourceRequest variants, because that would drag in API-level questions this class doesn't currently face.

For progress I won't log every callback. WebChromeClient reports many intermediate values, so that would flood the log. The bar is already hidden from 80 upward, so a log at 80 would say little. I only log when newProgress reaches 100, with view.getUrl(), which marks the real end of the load. The isFinishing early return and the existing visibility logic stay as they are.

destoryWebView gets a debug line with the last URL before loadUrl("about:blank") replaces it. It also gets an else branch that records a second call after the field is already null. The comment there now says a second call does nothing, which would become false, so I reword it to say the second call only logs that the view is already released. onDestroy still calls super first and then this method, so the order is unchanged.

Take the call from RegisterActivity, which passes WEB_PRIVACY_POLICY. Today it sets the title "隐私政策" and loads ApiConstants.getBaseUrlText() plus "argument/protocal.html?protocolType=PRIVACY_POLICY_1", and logs nothing. Afterwards the title and address are identical. The log shows "initView: intentType=" with the code and "(WEB_PRIVACY_POLICY)", then "initData: loading " followed by that full address, and page start and finish lines around the load.

Now take an intent with type WEB_ACTIVITY_DETAILS and no "intent_link". Today the title becomes "活动内容", mLink is null, url stays null and loadUrl(null) runs silently. Afterwards the same things happen. The log now also carries a warning from initView that no intent_link was given, one from initData that the activity link is empty, and a final warning that a null URL is being loaded for that type, with its name. A missing "intent_type" extra adds one more warning at the top and resolves to describeType(0), which prints "unknown" unless one of the constants happens to be 0.

There are edge cases. Logging mLink and mId is harmless: they are ordinary page addresses and article ids the app already puts in URLs, not credentials. String concatenation with a null url or description prints "null", which is what I want in the warnings. webView.getUrl() may be null before any load and is only used inside string concatenation. The progress branch runs after the isFinishing guard, so nothing is logged for a view that is being torn down.

A test, probably under Robolectric with its log shadow, should pin several things. Each of the six types still yields the same title and the same URL handed to loadUrl. An unknown type and an empty link or id each produce warnings under the TAG and still call loadUrl with null. onReceivedError logs all three arguments and still shows the toast. Calling destoryWebView twice releases the view once and logs the second call.

@@ -7,7 +7,9 @@
  */
 package com.calbevik.shipper.modules.main.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,10 @@
 import com.calbevik.shipper.utils.StringUtils;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Log tag for page selection, loading, errors and teardown of this screen.
+     */
+    private static final String TAG = "WebViewActivity";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -59,7 +65,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A value matching none of the cases leaves the layout's title text as it is.
+        if (!getIntent().hasExtra("intent_type")) {
+            Log.w(TAG, "initView: intent has no intent_type extra, falling back to 0");
+        }
         intentType = getIntent().getIntExtra("intent_type", 0);
+        Log.d(TAG, "initView: intentType=" + intentType + " (" + describeType(intentType) + ")");
         switch (intentType) {
             case Constants.WEB_AGREEMENT_REGISTER:
                 tvTitle.setText("用户服务协议");
@@ -76,12 +86,25 @@
             case Constants.WEB_ACTIVITY_DETAILS:
                 tvTitle.setText("活动内容");
                 mLink = getIntent().getStringExtra("intent_link");
+                if (StringUtils.isNotEmpty(mLink)) {
+                    Log.d(TAG, "initView: intent_link=" + mLink);
+                } else {
+                    Log.w(TAG, "initView: WEB_ACTIVITY_DETAILS without intent_link");
+                }
                 break;
             case Constants.WEB_ARTICLE_DETAILS:
                 mId = getIntent().getStringExtra("intent_id");
+                if (StringUtils.isNotEmpty(mId)) {
+                    Log.d(TAG, "initView: intent_id=" + mId);
+                } else {
+                    Log.w(TAG, "initView: WEB_ARTICLE_DETAILS without intent_id");
+                }
                 // Uses the "message_title" extra when the intent carries it, otherwise a fixed
                 // fallback title.
                 tvTitle.setText(getIntent().hasExtra("message_title")?getIntent().getStringExtra("message_title"):"文章");
+                break;
+            default:
+                Log.w(TAG, "initView: unknown intentType=" + intentType + ", title left unchanged");
                 break;
         }
     }
@@ -108,12 +131,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 ToastUtil.show("网页无法加载,请稍后再试!",WebViewActivity.this);
             }
         });
@@ -133,6 +169,8 @@
             case Constants.WEB_ACTIVITY_DETAILS:
                 if (StringUtils.isNotEmpty(mLink)) {
                     url = mLink;
+                } else {
+                    Log.w(TAG, "initData: activity link is empty, no URL chosen");
                 }
                 break;
             case Constants.WEB_ARTICLE_DETAILS:
@@ -140,6 +178,8 @@
                     // The article id is appended as a query value to the help-center page on the
                     // base address.
                     url = ApiConstants.getBaseUrlText()+"argument/callCenter.html?rticleId=" + mId;
+                } else {
+                    Log.w(TAG, "initData: article id is empty, no URL chosen");
                 }
                 break;
             case Constants.WEB_PRIVACY_POLICY:
@@ -148,6 +188,15 @@
             case Constants.WEB_PINGAN_POLICY:
                 url = "https://my.orangebank.com.cn/orgLogin/hd/act/jianzb/B2BClearing.html?name="+ "平台用户";
                 break;
+            default:
+                Log.w(TAG, "initData: no URL defined for intentType=" + intentType);
+                break;
+        }
+        if (url == null) {
+            Log.w(TAG, "initData: loading null URL for intentType=" + intentType
+                    + " (" + describeType(intentType) + ")");
+        } else {
+            Log.d(TAG, "initData: loading " + url);
         }
         webView.loadUrl(url);
     }
@@ -176,6 +225,9 @@
                 progressBar_h.setVisibility(View.VISIBLE);
                 progressBar_h.setProgress(newProgress);
             }
+            if (newProgress == 100) {
+                Log.d(TAG, "onProgressChanged: load complete, url=" + view.getUrl());
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -191,8 +243,10 @@
      * 销毁Webview
      */
     public void destoryWebView() {
-        // The field is set to null at the end, so a second call does nothing.
+        // The field is set to null at the end, so a second call only logs that it is already
+        // released.
         if (webView != null) {
+            Log.d(TAG, "destoryWebView: releasing WebView, last url=" + webView.getUrl());
             webView.clearHistory();
             webView.clearCache(true);
             // Loads a blank page and pauses the view so the current content stops before
@@ -203,6 +257,30 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, "destoryWebView: WebView already released");
+        }
+    }
+
+    /**
+     * Readable name of an intent type code for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case Constants.WEB_AGREEMENT_REGISTER:
+                return "WEB_AGREEMENT_REGISTER";
+            case Constants.WEB_AGREEMENT_TRANSACTION:
+                return "WEB_AGREEMENT_TRANSACTION";
+            case Constants.WEB_PRIVACY_POLICY:
+                return "WEB_PRIVACY_POLICY";
+            case Constants.WEB_PINGAN_POLICY:
+                return "WEB_PINGAN_POLICY";
+            case Constants.WEB_ACTIVITY_DETAILS:
+                return "WEB_ACTIVITY_DETAILS";
+            case Constants.WEB_ARTICLE_DETAILS:
+                return "WEB_ARTICLE_DETAILS";
+            default:
+                return "unknown";
         }
     }
 }
